The support manual viewer always opens on the first page. When the same manual is opened again, for example after returning to this screen or when the device-type switch selects the manual already shown, the reader jumps back to page one. The reader should come back to the page last viewed in that manual. A different manual should still start on its first page.

Every successful open builds a fresh ReaderView in onPostExecute and calls setDisplayedViewIndex(0). The comment next to that call says it turns to the first page. Nothing records where the reader was, so each rebuild starts over. The rebuild happens each time openPDF finishes successfully. That is once from initView, which probably runs again when the view is recreated after coming back to the screen, and again from updatePDF, which can request the manual that is already on screen. A user reading a long manual loses their place each time.

The reader already reports its position in onMoveToChild, which runs on every page change to update the counter. The simplest reliable place to remember the page is there. I store the index i in a new field right after the existing core null check. I also need to know which manual that index belongs to. I record the name passed to openPDF in a second field when its reader is installed. I key on the requested name, not the fallback asset actually copied. The same request does not always resolve to the same file, since the fallback depends on connectDeviceType, but the requested name is what both initView and updatePDF pass in. I considered writing the page into the savedInstanceState bundle instead. That adds stored keys for a case the in-memory fields already cover while the fragment instance lives, so plain fields are enough here.

When a new reader is built, the start page is the remembered index only if pdfName equals the remembered name and the index is less than core.countPages(). Otherwise it is 0. The bounds check matters because the same name can resolve to a different fallback asset depending on connectDeviceType, and the ReaderView should never be pointed past its last page. After choosing, the name field is updated. Then setDisplayedViewIndex(startPage) fires onMoveToChild, which refreshes both the counter and the remembered index. The first open ever has a null remembered name, so equals is false and it starts at 0 as today. Overlapping tasks keep their current behaviour: whichever finishes last is shown, and its name becomes the remembered one. The comment on setDisplayedViewIndex has to change, since the call no longer always turns to the first page.

Take "EM2273_de.pdf" with 12 pages. The user scrolls to index 4, so the counter reads "5 / 12". If they then leave and come back, the current code shows "1 / 12". With the change, it shows "5 / 12" again. If updatePDF(false) then opens "de.pdf", the name differs, so it starts on "1 / N" as today. If they switch back to "EM2273_de.pdf", the remembered index now belongs to "de.pdf" and the name check resets it. Only the last manual shown keeps its page.

A test should pin down three things. Reopening the same name restores the last index. A different name starts at 0. A remembered index at or beyond countPages() also falls back to 0.

@@ -55,6 +55,15 @@
      * Container that is cleared and refilled on each successful open.
      */
     private RelativeLayout mLayout;
+    /**
+     * Name that openPDF was asked for when the current reader was put into mLayout; reopening the
+     * same name restores mLastPageIndex, any other name starts on the first page.
+     */
+    private String mShownPdfName;
+    /**
+     * Page index the current reader was last on, updated on every page change.
+     */
+    private int mLastPageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +225,8 @@
                             protected void onMoveToChild(int i) {//当前第几页 回调
                                 if (core == null)
                                     return;
+                                // Remembered so that reopening this manual returns to this page.
+                                mLastPageIndex = i;
                                 // Locale.ROOT keeps ASCII digits in any locale; moving to index 0
                                 // of a 12-page document shows "1 / 12".
                                 tvPage.setText(String.format(Locale.ROOT, "%d / %d", i + 1, core.countPages()));
@@ -223,7 +234,14 @@
                             }
                         };
                         mDocView.setAdapter(new PageAdapter(getActivity(), core));
-                        mDocView.setDisplayedViewIndex(0);//翻到第一页
+                        // The same manual reopens on the page last shown; a different manual, or a
+                        // remembered page beyond the document's length, starts on the first page.
+                        int startPage = 0;
+                        if (pdfName.equals(mShownPdfName) && mLastPageIndex < core.countPages()) {
+                            startPage = mLastPageIndex;
+                        }
+                        mShownPdfName = pdfName;
+                        mDocView.setDisplayedViewIndex(startPage);
                         // A reader and counter shown before are replaced.
                         mLayout.removeAllViews();
                         mLayout.addView(mDocView);
